When the selected address changes in the address picker, rows already on screen keep their old checkbox until something else refreshes the list, so the picker can show the wrong address as chosen. Setting a new selected id should bring the affected rows up to date immediately, without redrawing the others.

setSelectedAddressBookId only stores the new id, and its own comment admits that visible rows keep their old checkbox until the list is refreshed. Binding decides which checkbox is checked by comparing each row's address book id with that field, so a row that is not bound again goes on showing the earlier choice. UserAddressDialogFragment calls this setter with its selectedAddressId; whether it always refreshes afterwards still has to be checked, but the adapter should not depend on that.

Calling notifyDataSetChanged from the setter would be shortest, but it rebinds every visible row when at most the old and the new selection differ. I prefer to remember the previous id, store the new one, then walk getData() and call notifyItemChanged for rows matching either id. The field has to be updated before notifying, so that the rebinding reads the new value. Data indexes leave out a header while adapter positions include it, so I add getHeaderLayoutCount(). The signature stays as it is, and a caller that still refreshes the whole list only repeats a little work.

Take rows with ids "41", "42" and "43", no header, and "42" selected. Passing "43" today changes the field and notifies nothing, so "42" still looks checked. With the change, positions 1 and 2 are notified and "41" is left alone. Passing "42" again returns early and notifies nothing.

TextUtils.equals keeps the existing null behaviour: going from null to "42" redraws row "42" and any row whose own id is null. An id absent from the data still clears the old row, and an empty list notifies nothing. Since the setter now notifies, it must run on the main thread and not during a layout pass, which the comment should say. A test should pin down the notified positions for a changed id, a repeated id, an unknown id and a list with a header.

@@ -3,7 +3,8 @@
  * address, a default marker, a checkbox and a strip of tag icons. The checkbox is checked for the
  * row whose address book id equals selectedAddressBookId. The constructor fixes whether rows may
  * swipe, the initially selected id and the checkbox style. convertAddress binds the texts and
- * states, then finishes by rebuilding the icon strip through addTagIcons.
+ * states, then finishes by rebuilding the icon strip through addTagIcons. A later call to
+ * setSelectedAddressBookId moves the selection and redraws only the rows it affects.
  */
 package com.ralbenor.module_user.adapter;
 
@@ -150,10 +151,22 @@
     }
 
     /**
-     * Does not notify the adapter, so visible rows keep their old checkbox until the list is
-     * refreshed.
+     * Redraws the rows that match the previous or the new id; an unchanged id redraws nothing.
+     * Call it on the main thread and not during a layout pass.
      */
     public void setSelectedAddressBookId(String selectedAddressBookId) {
+        if (TextUtils.equals(this.selectedAddressBookId, selectedAddressBookId)) {
+            return;
+        }
+        String previousAddressBookId = this.selectedAddressBookId;
         this.selectedAddressBookId = selectedAddressBookId;
+        for (int i = 0; i < getData().size(); i++) {
+            UserAddressDataBean item = (UserAddressDataBean) getData().get(i);
+            if (TextUtils.equals(previousAddressBookId, item.getAddressBookId())
+                    || TextUtils.equals(selectedAddressBookId, item.getAddressBookId())) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
